The coupon create/edit form does not save input into the rows it displays. Typed text and picked dates go through the activity's static entity, by a row index captured when the row was bound. So the form only works while that entity's first section list matches the adapter's rows position for position and is never replaced or reordered. If rows shift without a full rebind, or the entity is swapped, input lands in the wrong row or throws. Each row's text and date should be stored in that row's own bean, wherever the row sits.

Today `convert` reads `baseViewHolder.getLayoutPosition()` once per bind and keeps it in a final local `position`. Two places write through it. The anonymous `TextWatcher` stored in the EditText's tag writes to `ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position)`. The click listener copies `position` into `changeposition`, and `onDateSet` later uses that index against the same static path. The bean the row is actually showing, `sectionBean`, is only read, never written.

That works only under two assumptions. The header comment admits them: the entity's list has to line up with the adapter's rows, and the index captured at bind time has to stay right until the user types. The caller builds the adapter with `entity.getList().getSection().get(0)`, so at construction the adapter's list and the static path are the same objects. Nothing keeps them that way. If the activity assigns a new `entity`, for example after reloading, the adapter still shows the old beans while every keystroke goes into the new list. If a row is inserted or removed with a per-item notify instead of a full rebind, the remaining rows keep their old `position`.

Here is a concrete case. The list is A (edit_text), B (date_time), C (edit_text), and the watcher on C's view captured `position` 2. If A is removed and only that change is notified, C's view is not rebound. Typing into C then calls `get(2)` on a list of two entries and throws an IndexOutOfBoundsException. With four rows, removing the first would instead quietly overwrite the wrong bean. The layout position would also be offset if the adapter ever showed a header, because it counts the header while the entity list does not.

The cure is to make each row write into the bean it is displaying. `convert` already receives `sectionBean`, so the data needed is at hand. The static reference to the activity is only needed because the writes go the long way around.

For the text field I want one watcher per EditText for the view's whole life, held in the tag as today. Instead of an anonymous class that closes over a fixed index, it becomes a small private static nested class holding a reference to a bean, with a `bind` method to point it at a new one. At the start of every bind, the watcher is taken from the tag, or created and tagged if the view is new, detached, and bound to null. Only the edit_text branch points it at `sectionBean` and attaches it again.

Two reasons lead me to keep one watcher per view rather than create a new one on each bind. The existing detach-then-attach pattern already relies on the tag, so this keeps that shape. It also avoids allocating a listener every time a row scrolls into view. Binding to null before the branches is belt and braces. The watcher is not attached on hidden or date rows anyway, but a stray `afterTextChanged` could then never write into the previous row's bean.

The date picker gets the same treatment. The private `changeposition` int becomes a private reference to the bean of the date row last tapped. The click listener sets it to `sectionBean` before it calls `dateTimeDialog.hideOrShow()`. `onDateSet` writes the seconds string into that bean's first value and then calls `notifyDataSetChanged()` as before.

I could have kept the index and just fixed it up, for example by looking up `sectionBean`'s index in the adapter's data on each write. That still needs a lookup per keystroke and still routes through the static activity. A direct bean reference is simpler, and it stays valid whatever happens to positions.

One edge case appears once the index goes away. Before any date row has been tapped the new field is null, whereas the old int defaulted to 0 and would have written into row 0. I add an early return in `onDateSet` for that case. It should not happen in practice, because the dialog is only shown from a date-row tap, but writing into whichever row happens to be first is never correct.

With no writes left that go through the activity, the adapter no longer touches `ActivityCouponManageDetail`, so that import goes. The adapter then depends only on the list it was given, which is what the constructor signature already suggests. The caller's line still compiles unchanged.

While rewriting the date branch I move the seconds-to-text conversion into a small `formatTime` helper. It returns an empty string for an empty value and otherwise does what the branch did before: `new Long`, times 1000, and the same "yyyy-MM-dd HH:mm:ss" pattern. A non-numeric value still throws from `new Long`, as it does now. Fixing that is a separate decision, and I do not want to change it silently. The branch still clears `tv_time` first and then sets it from the helper, so a recycled row shows "" for an empty value, as before.

For example, take the value "1700000000". Before and after, the row shows that instant formatted in the device zone. Picking a date whose `getTime()` is 1700000000123 stores "1700000000" in both versions. The only difference is where it lands. Before, it went into `activity.entity`'s list at the tapped index. Now it goes into the tapped bean itself, which is the same object as long as the activity has not replaced its entity.

What a caller notices is that values now live in the beans of the list passed to the constructor. They no longer live in whatever `ActivityCouponManageDetail.activity.entity` holds at the moment of typing. For the current caller those are the same objects, so submitting from the entity keeps working. An activity that replaces `entity` would now need to give the adapter the new list, which it has to do anyway for the form to show the new data. The header comment and the field comments that describe index alignment and `changeposition` need rewriting to match, and the "captured at bind time" comment disappears along with `position`.

The read-only handling for type "3" is untouched and still runs after the branches, so `et.setEnabled(false)` and `lin_all.setEnabled(false)` still override the branch settings. A test should pin down a few things. Typing into an edit row updates exactly that row's bean. Rebinding a recycled view to another row and then typing changes only the new row's bean. Picking a date after tapping row B writes B's bean even if rows were removed above it without a rebind. `onDateSet` with no prior tap changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders the form rows for creating or editing a coupon, and each SectionBean's type picks the
  * row's form. "hidden" collapses the row, "edit_text" shows an editable field, and "date_time"
- * shows a formatted timestamp with an arrow. Typed text and picked dates are not written to the
- * bound bean. They go to ActivityCouponManageDetail.activity.entity's first section list at the
- * row's position, so the two stay aligned only if this adapter's rows match that list position by
- * position. One DateTimeDialog serves all rows: tapping a date row records changeposition, and
- * onDateSet stores the pick as seconds and rebinds every row. type "3" makes the form read-only.
+ * shows a formatted timestamp with an arrow. Typed text and picked dates are written straight
+ * into value 0 of the row's own bound bean, so the list passed to the constructor always holds
+ * what the form shows, whatever position the row sits at. One DateTimeDialog serves all rows:
+ * tapping a date row records that row's bean, and onDateSet stores the pick as seconds in it and
+ * rebinds every row. type "3" makes the form read-only.
  */
 package com.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.activity.ActivityCouponManageDetail;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.DateTimeDialog;
@@ -41,9 +40,10 @@
     private List<CouponManageDetailEntity.ListBean.SectionBean> list=new ArrayList<>();
     private DateTimeDialog dateTimeDialog;
     /**
-     * Set when a date row is tapped; onDateSet writes to this index.
+     * Set to the bean of the date row when it is tapped; onDateSet writes to it. Null until a
+     * date row has been tapped.
      */
-    private int changeposition;//点击的item位置
+    private CouponManageDetailEntity.ListBean.SectionBean changeBean;//点击的日期行
     /**
      * "3" disables the text field and row clicks.
      */
@@ -59,11 +59,19 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CouponManageDetailEntity.ListBean.SectionBean sectionBean) {
-        // Captured at bind time; the watcher and click listener write to this index even if rows
-        // move later.
-        final int position=baseViewHolder.getLayoutPosition();
         final EditText et=baseViewHolder.getView(R.id.et);
-        if (et.getTag() instanceof TextWatcher) et.removeTextChangedListener((TextWatcher) et.getTag());//复用的行先去掉上一行的监听, 否则下面的 setText 会写进上一行
+        // Each EditText keeps one watcher in its tag for its whole life. It is detached and
+        // unbound while the row is rebound, so the setText calls below never reach the previous
+        // row's bean.
+        ValueWatcher watcher;
+        if (et.getTag() instanceof ValueWatcher) {
+            watcher=(ValueWatcher) et.getTag();
+            et.removeTextChangedListener(watcher);//复用的行先去掉上一行的监听, 否则下面的 setText 会写进上一行
+        } else {
+            watcher=new ValueWatcher();
+            et.setTag(watcher);
+        }
+        watcher.bind(null);
         TextView tv=baseViewHolder.getView(R.id.tv_name);
         TextView tv_time=baseViewHolder.getView(R.id.tv_time);
         ImageView img=baseViewHolder.getView(R.id.iv_arrows);
@@ -97,26 +105,10 @@
             }else{
                 et.setText(sectionBean.getValue().get(0));
             }
-            // The watcher is kept in the tag so the next bind of this view can detach it. Each
-            // change stores the whole text as value 0 at the captured position.
-            et.setTag(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //保存输入内容
-                    ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position).getValue().set(0,s.toString());
-                }
-            });
-            et.addTextChangedListener((TextWatcher) et.getTag());
+            // The watcher now points at this row's bean, so each change stores the whole text as
+            // value 0 of the bean on screen, whichever position it holds.
+            watcher.bind(sectionBean);
+            et.addTextChangedListener(watcher);
 
         }
         /**
@@ -131,23 +123,16 @@
             et.setEnabled(false);
             tv_time.setText("");//复用的行可能还留着上一行的时间
 
-            // The value is a count of seconds, multiplied by 1000 for Date's milliseconds and
-            // shown in the device time zone; a non-numeric string makes new Long throw.
-            if (!sectionBean.getValue().get(0).equals("")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Long time = new Long(sectionBean.getValue().get(0));
-                java.util.Date date = new Date(time * 1000);
-                tv_time.setText(format.format(date));
-            }
+            tv_time.setText(formatTime(sectionBean.getValue().get(0)));
         }
-        // Set on every row, but only date_time rows react; changeposition is recorded in the same
-        // tap, before any pick can arrive.
+        // Set on every row, but only date_time rows react; the tapped bean is recorded in the
+        // same tap, before any pick can arrive.
         lin_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(sectionBean.getType().equals("date_time")){
+                    changeBean=sectionBean;
                     dateTimeDialog.hideOrShow();
-                    changeposition=position;
                 }
             }
         });
@@ -161,14 +146,51 @@
 
     @Override
     public void onDateSet(Date date) {
-        // Stores seconds, e.g. 1700000000123 ms becomes "1700000000". notifyDataSetChanged then
-        // rebinds all rows, and the date row shows the new time when its bean is the entity's
-        // entry at changeposition.
-        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(changeposition).getValue().set(0,date.getTime()/1000+"");
+        // Stores seconds, e.g. 1700000000123 ms becomes "1700000000", in the bean of the date row
+        // last tapped. notifyDataSetChanged then rebinds all rows, so that row shows the new time.
+        if (changeBean==null) return;//还没点过日期行
+        changeBean.getValue().set(0,date.getTime()/1000+"");
         notifyDataSetChanged();
     }
 
+    /**
+     * The value is a count of seconds, multiplied by 1000 for Date's milliseconds and shown in
+     * the device time zone; an empty value gives "", a non-numeric string makes new Long throw.
+     */
+    private String formatTime(String seconds) {
+        if (seconds.equals("")) return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long time = new Long(seconds);
+        java.util.Date date = new Date(time * 1000);
+        return format.format(date);
+    }
 
+    /**
+     * 一个 EditText 一个监听, 复用时换绑到新行的 bean. While unbound (null) it writes nothing.
+     */
+    private static class ValueWatcher implements TextWatcher {
 
+        private CouponManageDetailEntity.ListBean.SectionBean bean;
+
+        void bind(CouponManageDetailEntity.ListBean.SectionBean bean) {
+            this.bean=bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //保存输入内容
+            if (bean!=null) bean.getValue().set(0,s.toString());
+        }
+    }
 
 }
